When a tab's page and its request both lack a title, the header shows the full request URL, with scheme, query and fragment. Show just the host and path for web addresses so the header is readable. Existing titles and non-web URLs stay as they are.

The title flow picks a header in three steps: the page's own title, then the title in the request's params, then `request.url.build()`. The last step passes the built URL straight to `ScreenHeader`. An address with a long query therefore fills the header with parameters that mean nothing to a reader. Menu-style requests probably reach this step often, because a header of "" counts as missing.

Only that last fallback needs to change, so I wrap the built URL in a small function and leave the order of the three choices alone. Shortening inside `ScreenHeader` would also touch titles that really are titles, and changing what the request builds would risk the address that gets loaded. Plain string functions are enough here. A parsed host alone would lose the path, which is what tells two pages of one site apart. The function needs nothing from the instance, so it fits in the companion object next to `TAB_LIMIT`.

Take `https://example.org/library/hours/?day=mon#top` with both titles empty. Today the header is that whole string; afterwards it is `example.org/library/hours`. With a request title of `Hours`, the header is `Hours` both before and after. I cut the fragment before the query, so a question mark inside a fragment does no harm, and then drop closing slashes. `https://example.org/` becomes `example.org`.

Only http and https addresses are shortened, in either letter case. A `data:` URL or a relative address has no such prefix and comes back whole, since cutting it at a question mark could leave something misleading. If nothing remains, as with a bare `https://`, the full URL is used, so the header does not turn blank. A test should pin the query and fragment case, the site root, a non-web URL, and the precedence of both titles. It still has to be checked that nothing reading the title flow treats the header text as a loadable address.

@@ -238,8 +238,8 @@
             state?.pipelines?.getOrNull(state.activePipelineIndex)?.let { pipeline ->
                 val request = pipeline.source.state.value
                 // Example: a page title of "" counts as missing, so the request's title is used.
-                // If that is also empty, the built request URL becomes the header.
-                ScreenHeader((pipeline.pageData?.value as? PageData)?.title?.ifEmpty { null } ?: request.params.title.ifEmpty { request.url.build() })
+                // If that is also empty, a short form of the built request URL becomes the header.
+                ScreenHeader((pipeline.pageData?.value as? PageData)?.title?.ifEmpty { null } ?: request.params.title.ifEmpty { urlTitle(request.url.build()) })
             }
         }),
         LoginTokenHandler(application, scope),
@@ -306,6 +306,22 @@
     companion object {
         /** The most tabs a bottom navigation shows. */
         const val TAB_LIMIT = 5
+
+        /** The schemes of ordinary web addresses, which a header leaves out. */
+        private val WEB_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * The header for a page known only by its [url]: the host and path of a web address. Any
+         * other URL, or one of which nothing would remain, stays whole.
+         */
+        private fun urlTitle(url: String): String {
+            val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+            return url.drop(scheme.length)
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+                .ifEmpty { url }
+        }
     }
 }
 
